On cards that show agents, the avatar circles reach down past the space below the photo and into the top of the price row, so they can crowd or cover the start of the price. Avatars should still straddle the photo's lower edge but stay clear of the price. Cards with and without agents must keep the same height, and the price must not move.

The avatar position and the price row position are worked out independently, and the two do not agree. The avatar box starts at cardHeight minus half of avatarSize, which would leave half a photo, 18 dp, below the edge. The box is not avatarSize tall, though: it is avatarSize plus 1 dp, because its background forms the ring. It therefore hangs 19 dp below the photo, while the price row has only 16 dp of top padding.

With the default cardHeight of 150 dp, the avatar box runs from 132 dp to 169 dp, and the price row begins at 166 dp. The circle enters the row by 3 dp. The first avatar has the same 16 dp start inset as the price, so the intrusion lands right where the price begins, and the avatars paint on top. A cardHeight of 200 dp gives the same 3 dp, with the box ending at 219 dp and the row starting at 216 dp, so no choice of photo height avoids it.

I could push the price row down when there are agents, but then a card with agents would be taller than one without, which probably looks ragged when cards sit side by side. Adding that space to every card would move the price on cards that have no avatars at all. Shrinking the avatars would alter their look and their horizontal spacing. Lifting them is the smallest visible change: I keep the 16 dp space, reserve 4 dp of it as a clear gap, and let the avatars hang into the remaining 12 dp. Naming those distances together and using the same spacing value for the price row means that changing one later cannot silently bring the collision back.

Under the new arithmetic the default card places the box at 150 + 12 - 37 = 125 dp, so it ends at 162 dp, 4 dp above the row at 166 dp. At 200 dp it runs from 175 dp to 212 dp, with the row at 216 dp. The avatars sit 7 dp higher and cover more of the photo than of the space below it, so the comments that describe a centre near the photo's edge have to change too. The horizontal offsets for three agents stay at 56, 28 and 0 dp plus the inset. One limit shifts: the top padding turns negative for a cardHeight under 25 dp instead of under 18 dp, but a photo area that short is not a sensible card.

A layout test should pin down that the bottom of an avatar box sits 4 dp above the top of the price row, allowing for pixel rounding, at the default height and at one other cardHeight. It should also check that the price row has the same top position with an empty agent list and with three agents, since that is what keeps the card heights equal.

@@ -82,9 +82,17 @@
     elevation: Dp = TangramTheme.cardProperties.elevation,
     containerColor: Color = TangramTheme.colors.TGSurface
 ) {
-    // Avatar diameter; it also sets how far the avatars hang below the photo, since they are
-    // shifted up by half of it.
+    // Avatar photo diameter, without the ring around it.
     val avatarSize = 36.dp
+    // Diameter of the circle behind each avatar photo, 1 dp larger so that it shows as a ring.
+    val avatarRingSize = avatarSize + 1.dp
+    // Space between the photo area and the price row. It is the same with or without agents, so
+    // the avatars have to fit into it.
+    val priceRowSpacing = 16.dp
+    // Part of that space kept clear between the bottom of the avatars and the price row.
+    val avatarPriceGap = 4.dp
+    // How far the avatars, ring included, hang below the photo: 12 dp with these values.
+    val avatarOverhang = priceRowSpacing - avatarPriceGap
     // Each avatar after the first moves right by avatarSize minus this, 28 dp with these values,
     // so neighbours overlap by 8 dp.
     val avatarOverlap = 8.dp
@@ -168,7 +176,7 @@
 
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .padding(top = 16.dp),
+                            .padding(top = priceRowSpacing),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Weight 1.8 against the attribution's 1.5 gives the price about 55% of
@@ -260,19 +268,20 @@
                 agents.reversed()
                     .fastForEachIndexed { index, agent ->
                         val startOffset = (agents.size - 1 - index) * (avatarSize - avatarOverlap)
-                        // Top padding of cardHeight minus half the avatar puts its centre near the
-                        // photo's bottom edge, 150 - 18 = 132 dp down with the defaults. With
-                        // three agents the reversed loop places the third at 56 dp, the second at
-                        // 28 dp and the first at 0 dp, each plus the 16 dp inset. The box is 1 dp
-                        // larger than the photo, so its background shows as a thin ring between
+                        // The top padding is measured back from the avatar's lower edge, so the
+                        // whole circle ends avatarOverhang below the photo and never reaches the
+                        // price row: 150 + 12 - 37 = 125 dp down with the defaults. With three
+                        // agents the reversed loop places the third at 56 dp, the second at 28 dp
+                        // and the first at 0 dp, each plus the 16 dp inset. The box is 1 dp larger
+                        // than the avatar photo, so its background shows as a thin ring between
                         // overlapping avatars.
                         Box(
                             modifier = Modifier
-                                .padding(top = cardHeight - avatarSize / 2)
+                                .padding(top = cardHeight + avatarOverhang - avatarRingSize)
                                 .padding(start = 16.dp)
                                 .padding(start = startOffset)
                                 .clip(CircleShape)
-                                .size(avatarSize + 1.dp)
+                                .size(avatarRingSize)
                                 .background(if (isSystemInDarkTheme()) bluffoyster900 else TangramTheme.colors.TGSurface)
                         ) {
                             // The same placeholder is used while loading and on error, so an agent
